The image view always draws the bitmap with bilinear filtering. Once the user zooms in far, each image pixel becomes a blurred smear, so fine detail in photos cannot be inspected. There should be a way to show sharp, unfiltered pixels beyond a chosen magnification, while keeping today's smooth look unless the option is set.

Today `m_Paint` is built once with `Paint.FILTER_BITMAP_FLAG`, and `onDraw` always draws through it. `scale` is the fit scale multiplied by `m_State.getZoom()`. When `scale` is well above 1, every image pixel covers a block of view pixels, and filtering interpolates between neighbours. That blurs the edges a user zooms in to inspect. When `scale` is below 1, filtering is useful because it softens downsampling, so it should not simply be dropped.

The natural control is a threshold on the scale that `onDraw` already computes. Filtering stays on up to that number of view pixels per image pixel and is switched off above it. A plain on/off toggle would force callers to choose between blur when magnified and shimmer when shrunk. A threshold covers both cases, and it also covers the pure toggle: zero means never filter, because `scale` is always positive for a real bitmap. I store it in a field `m_MaxSmoothScale` that defaults to `Float.POSITIVE_INFINITY`. Every finite scale then satisfies `scale <= m_MaxSmoothScale`, so existing callers still get filtering at every zoom. The setter invalidates so the change shows at once, and a getter returns the current value.

In `onDraw` I call `m_Paint.setFilterBitmap(scale <= m_MaxSmoothScale)` just before `drawBitmap`. The paint is private to this view, so mutating it per frame is safe. Nothing else in the drawing math changes: `src`, `dst` and the `AspectQuotient` stay exactly as they are, so pan limits are unaffected. A test should pin down three things. With the default, the paint is filtered at any zoom. With a threshold of 1, the filter flag flips as zoom crosses the boundary. A threshold equal to `scale` still filters, because the comparison is inclusive.

Take the commented example: a 400x300 view and a 640x480 bitmap. At zoom 2, `scale` is 1.25. With the threshold set to 1, the bitmap is drawn unfiltered, where today it is filtered. At zoom 1, `scale` is 0.625, so it stays filtered under both the present and the new lines.

@@ -28,9 +28,25 @@
 	private final AspectQuotient m_AspectQuotient = new AspectQuotient();
 	private Bitmap m_Bitmap;
 	private ZoomState m_State;
+	// View pixels per image pixel above which the bitmap is drawn without filtering, so that
+	// individual pixels stay sharp when magnified. Infinity keeps filtering at every zoom.
+	private float m_MaxSmoothScale = Float.POSITIVE_INFINITY;
 
 	public ImageZoomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the scale, in view pixels per image pixel, above which the bitmap is drawn unfiltered.
+	 * Zero turns filtering off at every zoom; Float.POSITIVE_INFINITY keeps it on at every zoom.
+	 */
+	public void setMaxSmoothScale(float maxScale) {
+		m_MaxSmoothScale = maxScale;
+		invalidate();
+	}
+
+	public float getMaxSmoothScale() {
+		return m_MaxSmoothScale;
 	}
 
 	public void setZoomState(ZoomState state) {
@@ -91,6 +107,8 @@
 		// Maps the clipped source back to view pixels: if left is -50, src.left is 0 and dst.left
 		// is 50 * scale, so the area beside a narrow image stays undrawn.
 		RectF dst = new RectF((src.left - left) * scale, (src.top - top) * scale, (src.right - left) * scale, (src.bottom - top) * scale);
+		// Filtering blurs magnified pixels, so it stops above the chosen scale.
+		m_Paint.setFilterBitmap(scale <= m_MaxSmoothScale);
 		canvas.drawBitmap(m_Bitmap, src, dst, m_Paint);
 	}
 }
